The Robinson curve is spelled out several times in this projection. The width polynomial is written in full in the forward transform, the point inverse and the inverse lookup fill. The Newton solve for latitude is copied in two places, each with its own 25-try limit and 0.00001 tolerance. Any retuning of a coefficient or of the solver has to be repeated everywhere. The copies have already drifted apart: the point inverse rejects a solved latitude past the pole, but the lookup fill never checks for it. Please give the forward, point-inverse and lookup paths one shared definition of the curve and of the latitude solve. Map output should stay the same, except that the lookup fill also stops at a latitude beyond the pole.

This class turns longitude and latitude into Robinson map pixels and back. It is built on two curves in latitude. The first gives northward distance: B1*phi + B2*phi^BX. The second gives the width factor that multiplies lambda: A0 + A2*phi² + A4*phi⁴ + A6*phi⁶. Everything else is scaling by rS_ and centring on outCenterX_ and outCenterY_.

Neither curve lives in one place. transformLL2XYIgnoreMargins builds phisq, phiqd and phisx and evaluates the width polynomial inline. It also evaluates the height polynomial in two branches, one for positive and one for negative latitude, because Math.pow with a negative base and the exponent 6.41 gives NaN. transformXY2LL builds the same three powers and divides x by the same width expression. calculateInverseArray does the same a third time to get its per-row xFactor. The equator gets its own branches that use A0 directly in both the forward and the point inverse.

The Newton solve of B1*phi + B2*phi^BX = y/R is written twice. In transformXY2LL it starts from a guess that is linear between equator and pole. In calculateInverseArray it starts from the previous row's phi plus 0.00001. Both copies use the same numerator, the same derivative B1 + B2*BX*phi^(BX-1), at most 25 steps, and stop when a step falls under 0.00001. Only the start value really differs between the two uses. The loop bodies are identical.

The copies have already diverged in one place. After solving, transformXY2LL returns null when |phi| > π/2. calculateInverseArray has no such test. Its only guard is that a row whose centre y exceeds ymRS_ ends the loop. If a solved row latitude lands past the pole, it is converted to degrees and handed to setQSymmetricPoints as a latitude above 90. I would rather have both inverse paths accept exactly the same set of solutions.

My plan is three small private static helpers. yOfPhi evaluates the height polynomial on |phi| and puts the sign back. That keeps the existing workaround for negative bases in one spot, and its comment moves there. widthFactor returns A0 + A2*phisq + A4*phiqd + A6*phisx and carries the existing remark about the polar width. solvePhi takes a non-negative target and a start value and runs the Newton loop. It returns NaN when no step falls under the tolerance within the limit, and also when the converged phi is past π/2.

Using NaN as the failure value keeps the callers short, and both callers already treat failure the same way: one returns null, the other returns. The iteration limit and tolerance become the named constants MAX_ITERATIONS and TOLERANCE, so a future retune happens once. The 0.00001 nudge on the carried-over start in calculateInverseArray stays a literal. It is a seeding choice that only happens to share its value with the stopping tolerance, and tying them together would be misleading.

I considered two other shapes and rejected both. One was a single method that returned the full lon/lat pair, used by transformXY2LL and wrapped by calculateInverseArray. The lookup fill solves once per row and then sweeps the columns with a fixed xFactor, so a per-point helper would either re-solve for every pixel or need awkward hooks. The other was to give solvePhi a signed target and let it handle negative y itself. That would push the |phi| handling into the solver, while the two callers differ in how they treat sign: the lookup only fills one quadrant and never sees negative y. Keeping the solver on the non-negative half and restoring the sign in transformXY2LL matches what that method already does.

The forward transform collapses to x = lambda*widthFactor(phi) and y = yOfPhi(phi), followed by the unchanged scaling lines. The equator and central-meridian branches can go, because the general expression gives the same values. widthFactor(0.0) is A0 + A2*0 + A4*0 + A6*0, which is exactly A0, so x = lambda*A0 as before. yOfPhi(0.0) is B1*0 plus B2 times zero, which is 0.0. On the central meridian lambda*widthFactor(phi) is zero, or negative zero, and adding that to outCenterX_ gives outCenterX_ unchanged. Since yOfPhi works on |phi| and phi has the sign of lat, the values match the two old branches bit for bit.

A concrete example: lat 30 gives phi ≈ 0.5235988. B1*phi ≈ 0.5047859 and B2*phi^6.41 ≈ -0.0001354, so the northward distance is about 0.5046505. The width factor is about 0.8488 - 0.0320214 - 0.0035890 + 0.0002485 ≈ 0.8134381. Today's branches and the new helpers multiply the same doubles in the same order, so both give these numbers. For lat -30 the distance comes out as -0.5046505 either way, and the screen y moves down from outCenterY_ by the same amount.

In transformXY2LL the checks against xMax_, yMax_ and ymRS_ stay as they are. When y is zero, phi is still set to 0.0 without solving. Otherwise solvePhi receives |y|*oneOverRS_ and the same linear start guess. On NaN the method returns null. That covers both old null cases, no convergence and |phi| > π/2, because the pole test on the unsigned phi is the same as the old test after the sign flip. The longitude step becomes x*oneOverRS_/widthFactor(phi), and the ±π rejection still applies only off the equator. At phi = 0 the old code divided by A0 with no π test, and I keep that behaviour with a phi != 0.0 condition, leaving the equator to the xMax_ test above. I am not quietly changing what the equator row accepts.

In calculateInverseArray, phi is still carried from row to row and seeded with the previous value plus 0.00001. The int iterations counter was only used by the loop and is no longer needed. A NaN from solvePhi still ends the fill. That is what happens today on non-convergence, and it now also happens when a row's latitude would pass the pole. Since rows run from the equator upward, a row like that can only be at the top, so stopping there loses nothing. The per-row xFactor becomes oneOverRS_/widthFactor(phi), and the column sweep with its lambda > π break is untouched. I keep the comment about carrying phi over and update it to say that a solve past the pole also ends the fill. The class header gains one sentence saying the curves and the solve are shared.

Only one visible difference follows. A lookup row that would have been written with a latitude above 90 degrees is now left unfilled, like every row above it. That is the same answer transformXY2LL already gives for that point. Forward results, point-inverse results, nulls and the iteration budget are otherwise unchanged. RobinsonCD keeps its own projection name and is probably independent of these private members. ProjectionFactory only registers the class, so nothing outside depends on the removed inline code.

A test should check that transformLL2XYIgnoreMargins gives exactly the same pixels as before for a grid covering the equator, the central meridian, both poles and negative latitudes. It should check that transformXY2LL round-trips those pixels to within the solver tolerance and still returns null outside the curved edge and above ymRS_. It should also check, for several map sizes, that no latitude written through setQSymmetricPoints exceeds 90 degrees.

@@ -5,7 +5,8 @@
  * polynomial by Newton iteration, then divides x by that latitude's width polynomial.
  * calculateInverseArray does the same solve once per pixel row of one quadrant and passes each
  * pixel to setQSymmetricPoints. All three read the scale and extent fields that the superclass
- * builds from WIDTH_FACTOR and HEIGHT_FACTOR.
+ * builds from WIDTH_FACTOR and HEIGHT_FACTOR. The two latitude polynomials and the Newton solve
+ * are each written once, in yOfPhi, widthFactor and solvePhi, and shared by all three.
  */
 package gov.nasa.giss.map.proj;
 
@@ -29,6 +30,57 @@
 	 * Equals the polar y: 0.96407*(π/2) - 0.00857*(π/2)^6.41 ≈ 1.51437 - 0.15491 ≈ 1.35946.
 	 */
 	static private final double HEIGHT_FACTOR = 1.35943699216842;
+	/**
+	 * Newton iteration limit for the latitude solve.
+	 */
+	private final static int MAX_ITERATIONS = 25;
+	/**
+	 * The latitude solve stops once a Newton step is smaller than this, in radians.
+	 */
+	private final static double TOLERANCE = 0.00001;
+	
+	/**
+	 * Northward distance on the unscaled map at latitude phi (radians). Math.pow of a negative
+	 * base with the non-integer exponent BX gives NaN, so the polynomial is evaluated on |phi|
+	 * and the sign is put back afterwards.
+	 */
+	private static double yOfPhi(double phi) {
+		double aphi = Math.abs(phi);
+		double y = B1*aphi + B2*Math.pow(aphi,BX);
+		return (phi < 0.0) ? -y : y;
+	}
+	
+	/**
+	 * Factor that turns lambda into unscaled x at latitude phi (radians). Width shrinks with
+	 * latitude. At the pole the factor is 0.8488 - 0.2882 - 0.2907 + 0.1812 ≈ 0.451, about 53%
+	 * of the equatorial A0.
+	 */
+	private static double widthFactor(double phi) {
+		double phisq = phi*phi;
+		double phiqd = phisq*phisq;
+		double phisx = phiqd*phisq;
+		return A0 + A2*phisq + A4*phiqd + A6*phisx;
+	}
+	
+	/**
+	 * Solves B1*phi + B2*phi^BX = target for phi by Newton iteration, starting at start. The
+	 * target must not be negative. Each step divides by the derivative B1 + B2*BX*phi^(BX-1).
+	 * Returns NaN if no step falls under TOLERANCE within MAX_ITERATIONS tries, or if the
+	 * result lies beyond the pole.
+	 */
+	private static double solvePhi(double target, double start) {
+		double phi = start;
+		for (int iter=0; iter<MAX_ITERATIONS; iter++) {
+			double phiNumerator   = B1*phi + B2*Math.pow(phi,BX) - target;
+			double phiDenominator = B1 + B2*BX*Math.pow(phi,BX-1);
+			double delta = -phiNumerator/phiDenominator;
+			phi += delta;
+			if (Math.abs(delta) < TOLERANCE) {
+				return (phi > Math.PI/2) ? Double.NaN : phi;
+			}
+		}
+		return Double.NaN;
+	}
 	
 	public Robinson(int width, int height) {
 		this(width,height,0,0);
@@ -49,37 +101,11 @@
 			return null;
 		}
 		
-		double x,y;
 		double lambda = lonToLambdaRad(lon);  // -Math.PI <= lambda <= Math.PI
 		double phi = toRadians(lat); // -Math.PI/2 <= phi <= Math.PI/2
-		if (phi == 0.0) {
-			x = A0 * lambda;
-			y = 0.0;
-		} else {
-			double phisq = phi*phi;
-			double phiqd = phisq*phisq;
-			double phisx = phiqd*phisq;
-			double phib1;
-			// Math.pow of a negative base with the non-integer exponent BX gives NaN, so the
-			// polynomial is evaluated on |phi| and the sign is put back on y below.
-			if (lat > 0.0) {
-				phib1 = B1*phi + B2*Math.pow(phi,BX);
-			} else {
-				phib1 = B1*(-phi) + B2*Math.pow((-phi),BX);
-			}
-			
-			y = phib1;
-			if (lat < 0.0) {
-				y = -y;
-			}
-			if (lambda == 0.0) {
-				x = 0.0;
-			} else {
-				// Width shrinks with latitude. At the pole the factor is 0.8488 - 0.2882 - 0.2907
-				// + 0.1812 ≈ 0.451, about 53% of the equatorial A0.
-				x = lambda*(A0 + A2*phisq + A4*phiqd + A6*phisx);
-			}
-		}
+		// widthFactor(0) is exactly A0 and yOfPhi(0) is 0, so the equator needs no special case.
+		double x = lambda*widthFactor(phi);
+		double y = yOfPhi(phi);
 		x = outCenterX_ + x*rS_;
 		// Screen y grows downward, so northward distance is subtracted from the center.
 		y = outCenterY_ - y*rS_;
@@ -103,54 +129,29 @@
 			return null;
 		}
 		double phi,lambda;
-		// solve for |phi|; the sign is restored after the iteration
-		double phib1 = Math.abs(y)*oneOverRS_;
 		if (y == 0.0) {
 			phi = 0.0;
 		} else {
-			// The start guess is linear between equator and pole. Each Newton step divides by the
-			// derivative B1 + B2*BX*phi^(BX-1). If no step falls under 1e-5 radians within 25
-			// tries, the result is null.
-			phi = (0.5*Math.PI)*Math.abs(y)/ymRS_;
-	    boolean converged = false;
-	    double delta=0.0;
-	    // Newton iteration on B1*phi + B2*phi^BX = y/R
-	    for (int iter=0; iter<25; iter++) {
-	    	double phiNumerator   = B1*phi + B2*Math.pow(phi,BX) - phib1;
-	    	double phiDenominator = B1 + B2*BX*Math.pow(phi,BX-1);
-	    	delta = -phiNumerator/phiDenominator;
-	    	phi += delta;
-	    	if (Math.abs(delta) < 0.00001) {
-	    		converged = true;
-	    		break;
-	    	}
-	    }
-	    if (!converged) {
-	      return null;
-	    }
-	    if (y < 0) {
-	    	phi = -phi;
-	    }
-	    if (Math.abs(phi) > Math.PI/2) {
-	    	return null;
-	    }
+			// Solve for |phi| from a start guess linear between equator and pole; the sign is
+			// restored afterwards. A failed solve or a latitude past the pole is off the map.
+			phi = solvePhi(Math.abs(y)*oneOverRS_, (0.5*Math.PI)*Math.abs(y)/ymRS_);
+			if (Double.isNaN(phi)) {
+				return null;
+			}
+			if (y < 0) {
+				phi = -phi;
+			}
 		}
-    if (x == 0.0) {
-    	lambda = 0.0;
-    } else {
-    	if (phi == 0.0) {
-    		lambda = x*oneOverRS_/A0;
-    	} else {
-  			double phisq = phi*phi;
-  			double phiqd = phisq*phisq;
-  			double phisx = phiqd*phisq;
-    	  lambda = x*oneOverRS_/(A0 + A2*phisq + A4*phiqd + A6*phisx);
-    	  // A lambda past ±π means x lies outside the map's curved edge at this latitude.
-    	  if (Math.abs(lambda) > Math.PI) {
-    	  	return null;
-    	  }
-    	}
-    }
+		if (x == 0.0) {
+			lambda = 0.0;
+		} else {
+			lambda = x*oneOverRS_/widthFactor(phi);
+			// A lambda past ±π means x lies outside the map's curved edge at this latitude. The
+			// equator is left to the xMax_ test above.
+			if ((phi != 0.0) && (Math.abs(lambda) > Math.PI)) {
+				return null;
+			}
+		}
 
 		double ylon = toDegrees(lambda); // convert to degrees
 		double ylat = toDegrees(phi);    // convert to degrees
@@ -166,40 +167,22 @@
 	@Override
 	synchronized protected void calculateInverseArray() {
 		double phi = 0.0;
-		int iterations = 0;
 		for (int iy=0; iy < yMax_; iy++) {
 			double y = iy + 0.5;
 			// rows beyond the pole are off the map
 			if (y > ymRS_) break;
-			double phib1 = y*oneOverRS_;
 			// phi carries over from the previous row as the Newton start, nudged slightly. If a
-			// solve fails, the method returns and later rows are not filled.
-			phi += 0.00001;  
-			double delta;
-	    boolean converged = false;
-	    for (iterations=0; iterations<25; iterations++) {
-	    	double phiNumerator   = B1*phi + B2*Math.pow(phi,BX) - phib1;
-	    	double phiDenominator = B1 + B2*BX*Math.pow(phi,BX-1);
-	    	delta = -phiNumerator/phiDenominator;
-	    	phi += delta;
-	    	if (Math.abs(delta) < 0.00001) {
-	    		converged = true;
-	    		break;
-	    	}
-	    }
-	    if (!converged) {
-	    	return;
-	    }
-	    
-	    double ylat = toDegrees(phi);    // convert to degrees
-
-			double phisq = phi*phi;
-			double phiqd = phisq*phisq;
-			double phisx = phiqd*phisq;
+			// solve fails or lands past the pole, the method returns and later rows are not filled.
+			phi = solvePhi(y*oneOverRS_, phi + 0.00001);
+			if (Double.isNaN(phi)) {
+				return;
+			}
+			
+			double ylat = toDegrees(phi);    // convert to degrees
 			
 			// Per-row constant that turns pixel x into lambda. Columns run outward until lambda
 			// passes π, the map edge for this row.
-			double xFactor = oneOverRS_/(A0 + A2*phisq + A4*phiqd + A6*phisx);
+			double xFactor = oneOverRS_/widthFactor(phi);
 			
 			for (int ix=0; ix < xMax_; ix++) {
 				double x = ix + 0.5;
